bind in ViperHeadBinding repeats the same four steps thirteen times: set the id, look it up, test for null, break out. The failure is then built after a labelled block, far from the lookups. The method is long and hard to check, and adding or reordering a view means touching several lines that must stay in step with each other.

I want bind reduced to one short lookup per view while everything else stays exactly as it is today:
- the lookup order,
- the exception type and message, naming the first missing id,
- the point at which a root that is not a ConstraintLayout fails.

Today bind declares a mutable `id` and opens a labelled block `missingId`. Inside that block it goes through thirteen views. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. Only when all thirteen succeed does it cast `rootView` to ConstraintLayout and call the private constructor. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but all the error handling rests on an implicit contract: `id` must be written immediately before every lookup. If someone adds a view and forgets the assignment, the message quietly names the wrong id. The label also reuses the name `missingId` as a local string afterwards, which makes the control flow harder to read. The real content of the method, which views exist and in what order, is buried among some seventy lines of scaffolding.

I want a private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` and returns the view. When the view is absent, the helper builds the same message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException. The helper is generic over `T extends View`, just like `findChildViewById`. Assigning its result to a `ConstraintLayout`, `ViperCoverView`, `ImageView` or `TextView` local therefore infers the type, and no lookup in bind needs a cast. bind then becomes thirteen one-line lookups followed by the existing constructor call.

An alternative the code suggests is to call the helper directly inside the constructor's argument list. I am not doing that. Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would move the cast ahead of every lookup. A root that is the wrong type and also lacks children would then throw ClassCastException instead of the NullPointerException it throws today. Keeping the locals and casting only in the return statement preserves the current order. I also considered keeping the labelled block and only folding the null test into a helper. That leaves the `id` bookkeeping in place, which is the very thing that makes the method fragile.

Behaviour at each lookup stays the same. Each lookup still runs in the fixed order from `cl_container` to `tv_vip`, and the first absent view stops everything. A child of the wrong type still fails with ClassCastException at the same point. Generic erasure puts the checked cast at the assignment in bind, exactly where it happens now with the raw `findChildViewById` result.

For example, take a root that has every child except `tv_title` and `tv_vip`. Under the present lines, the twelfth lookup leaves `id` at `R.id.tv_title` and breaks out, and the message names tv_title. Under the new lines, the twelfth helper call finds nothing and throws with the name built from `R.id.tv_title`. `tv_vip` is never looked up. Now take a root that is a FrameLayout but contains all thirteen children. Both versions complete every lookup and then fail on the `(ConstraintLayout) rootView` cast.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures. The adapter's ViewHolder inflates through `inflate(..., parent, false)` and reads fields such as `ivCover`, `llTags`, `tvPlay` and `clContainer`, and it gets the same objects. The class comment and the constructor comment still describe the behaviour correctly. The comment about the error naming only the first gap moves to the head of the lookups. The comment about the resource name moves into the helper, next to the lines it explains. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a root missing one child throws a NullPointerException whose message ends with that child's resource name. Second, when two later children are missing, the message names the earlier one. Third, a non-ConstraintLayout root with every child present still ends in ClassCastException. With a full, correct tree, bind should return a binding whose `getRoot` is the very view that was passed in.

@@ -126,96 +126,38 @@
 
     @NonNull
     public static ViperHeadBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // Each failed lookup breaks out of this block, skipping the return, while id already holds
-        // the id of the view not found.
-        missingId: {
-            // id is set before each lookup so the error names the first gap in this order; with
-            // tv_title and tv_vip both absent, the message names tv_title only.
-            id = R.id.cl_container;
-            ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
-            if (clContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws on the first gap in this order; with tv_title and tv_vip both absent,
+        // the message names tv_title only.
+        ConstraintLayout clContainer = requireChildView(rootView, R.id.cl_container);
+        ViperCoverView ivCover = requireChildView(rootView, R.id.iv_cover);
+        ImageView ivNext = requireChildView(rootView, R.id.iv_next);
+        ImageView ivPlayStatus = requireChildView(rootView, R.id.iv_play_status);
+        ImageView ivTag1 = requireChildView(rootView, R.id.iv_tag1);
+        ImageView ivTag2 = requireChildView(rootView, R.id.iv_tag2);
+        ConstraintLayout llTags = requireChildView(rootView, R.id.ll_tags);
+        TextView tvPlay = requireChildView(rootView, R.id.tv_play);
+        TextView tvSinger = requireChildView(rootView, R.id.tv_singer);
+        TextView tvTag1 = requireChildView(rootView, R.id.tv_tag1);
+        TextView tvTag2 = requireChildView(rootView, R.id.tv_tag2);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        TextView tvVip = requireChildView(rootView, R.id.tv_vip);
 
-            id = R.id.iv_cover;
-            ViperCoverView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Reached only when all thirteen lookups succeeded; the root is cast only now.
+        return new ViperHeadBinding((ConstraintLayout) rootView, clContainer, ivCover, ivNext, ivPlayStatus, ivTag1, ivTag2, llTags, tvPlay, tvSinger, tvTag1, tvTag2, tvTitle, tvVip);
+    }
 
-            id = R.id.iv_next;
-            ImageView ivNext = ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play_status;
-            ImageView ivPlayStatus = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tag1;
-            ImageView ivTag1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTag1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tag2;
-            ImageView ivTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivTag2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tags;
-            ConstraintLayout llTags = ViewBindings.findChildViewById(rootView, id);
-            if (llTags == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_play;
-            TextView tvPlay = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_singer;
-            TextView tvSinger = ViewBindings.findChildViewById(rootView, id);
-            if (tvSinger == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag1;
-            TextView tvTag1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tag2;
-            TextView tvTag2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip;
-            TextView tvVip = ViewBindings.findChildViewById(rootView, id);
-            if (tvVip == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded.
-            return new ViperHeadBinding((ConstraintLayout) rootView, clContainer, ivCover, ivNext, ivPlayStatus, ivTag1, ivTag2, llTags, tvPlay, tvSinger, tvTag1, tvTag2, tvTitle, tvVip);
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
